When a customer search starts while an earlier one is still waiting for its reply, the replies can arrive in the wrong order, and the screen ends up showing customers for the old search. Only the most recent search should decide what the customer screen shows. A late result or failure from an earlier search should have no effect, so the list always matches what was last asked for.

Each call to loadData starts its own request, and its subscriber hands whatever comes back straight to mRootView.showView(customers). Nothing ties a reply to the search that is current when it arrives. The requests run on an IO thread, so two of them can overlap, and the network decides which finishes first. The customer screen is a swipe-to-refresh listener, so a refresh probably calls loadData while a previous search may still be running.

Take a search for region A followed quickly by one for region B, with B answering first. Today showView receives B's customers and then A's, so the user has asked for B and is left looking at A. With the searches numbered, A is 1 and B is 2, and mLatestSearch is 2 by the time either reply lands. B's reply compares 2 with 2 and is shown; A's compares 1 with 2 and is dropped. A single search is numbered 1, finds 1 on arrival and reaches showView just as it does now.

Failures need the same rule. The subscriber only defines onNext, so an error from any search goes to the inherited handling, whether or not that search still matters. If A times out after B has been shown, the user could be told about a failure that has nothing to do with the list on screen. I therefore override onError to ignore a superseded search and pass everything else to super.onError, which keeps the injected error handler in charge of the current one.

The other obvious route is to keep the subscription and dispose of it when the next search begins. That would also stop the old request, which is attractive, but interrupting IO work can raise an error that no longer has a subscriber, and RxJava 2 sends such errors to its global handler. Comparing a number avoids that risk, at the cost of letting an outdated request run to its end. A plain int is enough, because replies arrive on the main thread and loadData is presumably called there too. I number the calls rather than compare CustomerSearchInfo objects, since the screen might reuse and alter one instance between searches.

One consequence is deliberate: if A succeeds after B has started and B then fails, A's customers are not shown and only B's failure is reported. Showing A there would again present an answer to a question the user has moved on from. The header comment has to mention the rule, because it currently reads as if every reply and every failure gets through. A test should use a model that returns two controllable sources, answer the second before the first, and check that showView is called once with the second result. It should repeat this with the first source failing and the error handler staying untouched, and confirm that a failure of the latest search still reaches that handler.

@@ -2,7 +2,8 @@
  * Fetches customers that match a search object and passes them to the view's showView. The search
  * object goes to the model unchanged. The request runs on an IO thread and the reply arrives on
  * the main thread, bound to the view's lifecycle. No loading indicator is shown. Failures are
- * handled by the library's ErrorHandleSubscriber using the injected error handler.
+ * handled by the library's ErrorHandleSubscriber using the injected error handler. When searches
+ * overlap, only the latest one counts: the reply or failure of an earlier search is dropped.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -34,6 +35,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the most recent search, used to recognise late replies to older ones. It is only
+    // touched on the main thread.
+    private int mLatestSearch;
 
     @Inject
     public CustomerPresenter(CustomerContract.Model model, CustomerContract.View view, RxErrorHandler mErrorHandler,
@@ -55,7 +59,12 @@
         this.mApplication = null;
     }
 
+    /**
+     * Searches for customers and shows the result. A new call supersedes any search still running:
+     * only the latest call may update the view or report a failure.
+     */
     public void loadData(CustomerSearchInfo customerSearchInfo) {
+        final int searchNumber = ++mLatestSearch;
         // This chain has no doOnSubscribe, so the second subscribeOn changes nothing visible. The
         // request still runs on IO, because the subscribeOn nearest the source decides the
         // subscription thread.
@@ -67,7 +76,21 @@
                 .subscribe(new ErrorHandleSubscriber<Customers>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull Customers customers) {
+                        // A newer search has started, so these customers no longer match what the
+                        // user asked for.
+                        if (searchNumber != mLatestSearch) {
+                            return;
+                        }
                         mRootView.showView(customers);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The failure of a superseded search does not concern the user any more.
+                        if (searchNumber != mLatestSearch) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
